Pressing and dragging on the controls panel gives the wrong look. A pressed button keeps its pressed look when the pointer is dragged off it, even though letting go there will not fire it. Leaving the panel in the middle of a slider drag makes the slider look released while it is still being dragged. Coming back into the panel restores nothing. After a drag, the item where the pointer ends up is not highlighted until the mouse moves again.

The press should behave like a normal button press: the look should follow the pointer for the whole gesture and match what the release will do.

Today the handler keeps two items. `hoveredItem` is set only in `mouseMoved` and cleared only in `mouseExited`. `draggedItem` is set in `mousePressed` and cleared in `mouseReleased`. While a mouse button is held, AWT sends `mouseDragged` instead of `mouseMoved`, so hover is frozen for the whole press. The only other handler that touches the look during a press is `mouseExited`. It calls `setPressed(false)` and `setHovered(false)` on whatever is hovered, and that is usually the pressed item itself.

That produces three visible faults. The first is the pressed look of a plain button. `mouseDragged` does nothing unless `draggedItem.isDraggable()` is true, so a non-draggable button keeps its pressed look however far the pointer wanders. The release condition shows what really happens: the release fires only when `item != null && this.draggedItem == item`, or while `owner.dragging` is set. So a plain button released off itself does not fire, yet nothing on screen tells the user that.

The second fault is the slider case. If the pointer leaves the panel during a drag, `mouseExited` clears the pressed flag of the hovered item. The hovered item is still the slider, because hover never moved after the press. Drag events keep coming from outside the panel and keep moving the slider, but it is painted as released.

The third fault is that hover is stale after a drag. Suppose the pointer ends the drag over a different item. Nothing updates `hoveredItem` in `mouseReleased`, so the old item stays lit and the new one stays dark until the next move.

I want press-and-hold semantics. While a press is held, only the pressed item can show as hovered, so other items do not light up under a drag. A draggable pressed item keeps its pressed look for the whole gesture. Any other pressed item shows as pressed only while the pointer is over it, and regains the look when the pointer comes back. When the press ends, hover snaps to whatever is under the release point.

To get this I need hover to be recomputed from several handlers, not only from `mouseMoved`. I will move the hover logic out of `mouseMoved` into a private helper that takes a point and returns whether the hovered item changed. The helper asks `owner.itemAt` for the item under the point. If a press is held and the result is not `draggedItem`, it treats the result as no item. The flag-swapping code is the same as what `mouseMoved` does now. `mouseMoved` then becomes a call to the helper plus a repaint when it reports a change, so moving within one item still costs nothing.

For the pressed look I add a boolean field, `armed`, that records whether the pressed item currently shows as pressed. A second helper sets it and calls `draggedItem.setPressed` only when the value actually changes, and reports whether it did. `mousePressed` sets `armed` to true beside its existing `setPressed(true)`, and `mouseReleased` sets it back to false when it clears `draggedItem`.

I considered deriving the look from `itemAt` on every event, without a field. But `DisplayItem` has no pressed getter used in this class. Without the field I could not tell whether a drag event changed anything, and every drag over a plain button would re-render the buffer and paint the panel. The field keeps repaints limited to real changes, in the same spirit as the existing hover check.

`mouseDragged` now updates hover first, whether or not the item is draggable. For a draggable item it keeps the old path: clamp, `setMousePoint`, `fireDragged`. A null from `clampToItem` still means the drag is not applied, but a hover change in the same event still gets painted. For a non-draggable item it arms when `hoveredItem == draggedItem` and disarms otherwise.

`mouseExited` changes in two ways. It no longer calls `setPressed(false)` on the hovered item. It clears the hover flag and, for a non-draggable pressed item only, disarms. `draggedItem` stays set, as the existing comment promises, so the coming release still ends the press. I also add a `mouseEntered` override. It recomputes hover from the entry point and re-arms a non-draggable pressed item if the pointer re-enters right over it. `mouseExited` is already overridden from the base class, and `mouseEntered` belongs to the same listener interface, so the override annotation is safe. AWT does deliver enter and exit events to the pressed component during a drag, so both handlers run mid-gesture.

In `mouseReleased` the firing condition, the 500 ms guard and the clearing of `owner.dragging` all stay exactly as they are. After `draggedItem` is cleared, I call the hover helper with the release point, so hover is no longer restricted. The panel repaints if either the press was cleared or hover changed. I write the condition so the helper runs before the `changed` flag is checked, because short-circuiting it away would skip the hover update.

The five copies of "render the buffer, then paint the panel through `getGraphics()`" become calls to one private method with the same two statements. That is not an unrelated cleanup. The new enter, exit and drag paths add more of these calls, and having one place keeps the immediate-paint behaviour identical everywhere. I deliberately do not add a null check on the Graphics there, because that would change behaviour the task does not ask about.

Here is one worked example. A plain button sits at x 40 and is 100 wide. The user presses at x 90 and drags to x 170. Today `mouseDragged` returns at once for a non-draggable item, and the button stays drawn pressed. If the user releases there, `itemAt` probably returns null, the release does not fire, and the look only then snaps back. With the new lines, the drag to x 170 makes the hover helper see no item, so hover drops. `armed` goes false, `setPressed(false)` is called, and the panel repaints. Dragging back to x 90 re-arms the button and rehovers it, and a release there fires as before.

A second example is a slider being dragged when the pointer leaves the panel. Today `mouseExited` calls `setPressed(false)` on the slider, while the following drag events still move it. Now the slider keeps its pressed look and only its hover is cleared. When the pointer re-enters over the slider, hover returns. When it re-enters elsewhere, hover stays off until the release, and then goes to whatever item is under the pointer.

Tests should pin down several things. A press on a non-draggable item followed by a drag off it should leave the item unpressed and unhovered, and a drag back on should restore both. A slider should stay pressed through `mouseExited` and `mouseDragged` outside the panel. A release over a second item should hover that item without a move event. Moving over other items while a press is held should not hover them. And a drag that stays within one plain button should not repaint at all.

@@ -18,7 +18,8 @@
 class ControlsMouseHandler extends LinkHandlerBase {
     /**
      * The item under the pointer at the last move, or null when the pointer is over no enabled
-     * item.
+     * item. While a press is held only the pressed item can be hovered, so other items do not
+     * light up under a drag.
      */
     DisplayItem hoveredItem;
     /**
@@ -27,6 +28,11 @@
      */
     DisplayItem draggedItem;
     /**
+     * Whether the pressed item shows its pressed look. A draggable item keeps it for the whole
+     * press; any other item loses it while the pointer is off it and gets it back on return.
+     */
+    boolean armed;
+    /**
      * Time of the last release that fired, used to drop a second release that comes within 500 ms
      * of it; 0 means none has fired yet.
      */
@@ -39,41 +45,35 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        DisplayItem item = this.owner.itemAt(e.getPoint());
         // Flags change and the panel repaints only when the hovered item changes, so moving within
         // one item costs nothing.
-        if(item != this.hoveredItem) {
-            if(this.hoveredItem != null) {
-                this.hoveredItem.setHovered(false);
-            }
-
-            this.hoveredItem = item;
-            if(this.hoveredItem != null) {
-                this.hoveredItem.setHovered(true);
-            }
-
-            this.owner.renderBuffer();
-            this.owner.controlsPanel.paint(this.owner.controlsPanel.getGraphics());
+        if(this.updateHover(e.getPoint())) {
+            this.repaintControls();
         }
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
         if(this.draggedItem != null) {
+            boolean changed = this.updateHover(e.getPoint());
             if(this.draggedItem.isDraggable()) {
                 Point pt = this.clampToItem(this.draggedItem, e.getPoint());
                 // clampToItem gives null when the item's location or size can't be found, and the
-                // drag event is then dropped.
-                if(pt == null) {
-                    return;
+                // drag is then not applied to the item.
+                if(pt != null) {
+                    this.draggedItem.setMousePoint(pt);
+                    this.draggedItem.fireDragged();
+                    changed = true;
                 }
-
-                this.draggedItem.setMousePoint(pt);
-                this.draggedItem.fireDragged();
-                this.owner.renderBuffer();
-                this.owner.controlsPanel.paint(this.owner.controlsPanel.getGraphics());
+            } else {
+                // A plain item shows as pressed only while the pointer is over it, matching
+                // whether a release here would fire it.
+                changed |= this.setArmed(this.hoveredItem == this.draggedItem);
             }
 
+            if(changed) {
+                this.repaintControls();
+            }
         }
     }
 
@@ -82,11 +82,12 @@
         DisplayItem item = this.owner.itemAt(e.getPoint());
         if(item != null) {
             item.setPressed(true);
+            this.armed = true;
             this.draggedItem = item;
             this.draggedItem.setMousePoint(this.clampToItem(this.draggedItem, e.getPoint()));
             this.draggedItem.fireDragged();
-            this.owner.renderBuffer();
-            this.owner.controlsPanel.paint(this.owner.controlsPanel.getGraphics());
+            this.updateHover(e.getPoint());
+            this.repaintControls();
         }
     }
 
@@ -105,25 +106,96 @@
         // The owner's drag state and the pressed item are cleared whether or not the release
         // fired.
         this.owner.dragging = null;
+        boolean changed = false;
         if(this.draggedItem != null) {
             this.draggedItem.setPressed(false);
             this.draggedItem = null;
-            this.owner.renderBuffer();
-            this.owner.controlsPanel.paint(this.owner.controlsPanel.getGraphics());
+            this.armed = false;
+            changed = true;
+        }
+
+        // With the press over, hover goes to whatever item is under the pointer, which may differ
+        // from the pressed one since no moves arrive during a drag.
+        if(this.updateHover(e.getPoint()) || changed) {
+            this.repaintControls();
+        }
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent e) {
+        // Coming back with a press still held restores the hover and, over a plain pressed item,
+        // its pressed look.
+        boolean changed = this.updateHover(e.getPoint());
+        if(this.draggedItem != null && !this.draggedItem.isDraggable()) {
+            changed |= this.setArmed(this.hoveredItem == this.draggedItem);
+        }
+
+        if(changed) {
+            this.repaintControls();
         }
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
+        // Leaving the panel clears the hovered look; draggedItem stays set, so the release that
+        // follows still ends the press. A draggable item keeps its pressed look since the drag
+        // goes on outside the panel, while any other pressed item shows as released until the
+        // pointer comes back over it.
+        boolean changed = false;
         if(this.hoveredItem != null) {
-            // Leaving the panel clears only the hovered item's look; draggedItem stays set, so the
-            // release that follows still ends the press.
-            this.hoveredItem.setPressed(false);
             this.hoveredItem.setHovered(false);
             this.hoveredItem = null;
-            this.owner.renderBuffer();
-            this.owner.controlsPanel.paint(this.owner.controlsPanel.getGraphics());
-        }
+            changed = true;
+        }
+
+        if(this.draggedItem != null && !this.draggedItem.isDraggable()) {
+            changed |= this.setArmed(false);
+        }
+
+        if(changed) {
+            this.repaintControls();
+        }
+    }
+
+    // Points hoveredItem at the enabled item under pt, or at none when a press is held on a
+    // different item. Returns whether the hovered item changed.
+    private boolean updateHover(Point pt) {
+        DisplayItem item = this.owner.itemAt(pt);
+        if(this.draggedItem != null && item != this.draggedItem) {
+            item = null;
+        }
+
+        if(item == this.hoveredItem) {
+            return false;
+        }
+
+        if(this.hoveredItem != null) {
+            this.hoveredItem.setHovered(false);
+        }
+
+        this.hoveredItem = item;
+        if(this.hoveredItem != null) {
+            this.hoveredItem.setHovered(true);
+        }
+
+        return true;
+    }
+
+    // Shows or hides the pressed look of the pressed item. Returns whether it changed.
+    private boolean setArmed(boolean armed) {
+        if(this.draggedItem == null || this.armed == armed) {
+            return false;
+        }
+
+        this.armed = armed;
+        this.draggedItem.setPressed(armed);
+        return true;
+    }
+
+    // Re-renders the owner's buffer and paints the panel at once, without waiting for a repaint.
+    private void repaintControls() {
+        this.owner.renderBuffer();
+        this.owner.controlsPanel.paint(this.owner.controlsPanel.getGraphics());
     }
 
     // Converts the point to item-relative coordinates, clamped to the item's bounds.
